The online home list always trims each section to fixed counts: five tracks in a track-list row, twenty-five tiles in a genres or moods grid, and ten items in a horizontal row. Screens that reuse this adapter, such as the artist page and the explore page, cannot show fewer or more, and cannot show a whole section. Each of the three row kinds should get its own adjustable cap, with zero meaning no cap. The more controls must follow whichever cap is in force. Rows already showing data should redraw when a cap changes, and today's counts stay the default.

Today the binding code trims every nested section with literal numbers. The type 1 branch builds a vertical track list from entries.subList(0, Math.min(5, entries.size())). It shows more and tv_more when entries.size() > 5 || entries.size() == 0. The type 2 and 4 branch builds the staggered grid from Math.min(25, ...) and tests > 25. The fallback horizontal row uses 10 in both places. The numbers also appear in the comments that explain each branch. Nothing outside the binding code can influence them.

That is the gap. The adapter is created by more than one screen: the home fragment, the explore fragment, and the artist activity, which adds a header. All of them get the same trimming. A screen that wants a shorter preview, or that wants to show a section in full because it has no separate "more" page for it, has no way to ask. The counts are policy about how much of each section to preview, so the screen should be able to set them. They are not facts about the layout.

I want three independent caps, one per row kind, because the three kinds really differ. A vertical track list grows the page height with every entry. A two-row horizontal grid and a horizontal strip only grow sideways. A single shared cap would force an awkward compromise. Defaults of 5, 25 and 10 keep every current caller exactly as it is, since none of them set anything today. I expose the defaults as public constants so a screen can reset to them without repeating the literals.

A cap of zero or less means "no cap". I normalise negative values to zero when storing, so there is a single representation of "unlimited", and setting -1 after 0 does not count as a change. I considered rejecting non-positive values with an exception, but nothing else in this adapter throws on configuration. An explicit "show everything" mode is also the most useful non-default setting, so giving zero that meaning serves a purpose.

Two small static helpers keep the three branches uniform. One gives the number of entries to show: the minimum of limit and size when the limit is positive, otherwise the size. The other tells whether the cap left anything out: true only when the limit is positive and the size exceeds it. Each branch then reads the same way. The sublist is taken up to the shown count. The more controls become visible when entries were cut off or when the section is empty. The empty-section case keeps its current meaning, where the controls stay visible for a section that came back with nothing. I keep it because the condition is already explicit in all three branches.

With no cap, the cut test is always false. The more button then appears only for an empty section. That is the right outcome, because there is nothing further to page to. In the track-list branch I compute the condition once into a local and use it for both more and tv_more, as the current code applies the same condition to both.

Changing a cap after rows are bound has to show up on screen. Otherwise the new value would take effect only as rows scroll out and rebind. The rows that depend on a cap are exactly those whose section data sits in adapterMap, since empty-marked rows and rows without a url never build a nested list. So each setter, when the value actually changes, walks adapterMap's keys and calls notifyItemChanged on each. It applies the same header offset that setHomeAdapterData and updateTrack use.

The keys are entry indices, and they can outlive the list if the caller replaced the entries without clearing the map. So I only notify keys that are below the current entry count. I derive that count from getItemCount() minus one when the header is shown. This avoids telling RecyclerView about positions it does not have.

Setting a cap before any section data arrives notifies nothing. The later setHomeAdapterData call binds the row with the cap already in place. clearAdapterMap leaves the caps alone, because they are configuration rather than loaded data. A screen that reloads its sections keeps the preview size it chose.

Mix rows never reach the nested-list code, since the mix branch hides rl_content. The grid branch still creates a new MyStaggeredGridLayoutManager on each bind and stores it in the shared field, so a cap change that rebinds grid rows behaves like any other rebind. The track-list branch still drops the replaced adapter from onlineEntriesGrideAdapters before adding the new one. So rebinding on a cap change does not grow that list, and setMusicState keeps reaching only live adapters.

For a concrete case, take a genres row whose stored section has 30 entries. Today the grid gets the first 25 and more is visible, because 30 > 25. After setGridLimit(40), the grid gets all 30 and more hides, because 30 is not above 40. After setGridLimit(0), it also gets all 30 and more hides.

For a track-list row with 7 entries, the defaults give 5 tracks with more and tv_more visible, as today. After setTrackListLimit(3), the row shows 3 tracks and both controls stay visible. With 3 entries and a cap of 3, all three show and the controls hide, because 3 is not greater than 3.

The comments that quote the fixed numbers become misleading once the caps can move. I rewrite the type 1 comment and the subList explanation to speak of the default limit and of the unlimited case. I also rewrite the grid comment and the horizontal-row comment to say "at most gridLimit tiles" and "at most rowLimit entries". The getters let a screen read back what is in force. They also let a test check the normalisation of negative values.

A test should check several things. The defaults reproduce 5, 25 and 10 for sections of 7, 30 and 12 entries, including more visibility. A cap of 3 on a 7-entry track section shows 3 tracks with both controls visible. A cap of 0 shows the whole section and hides more unless the section is empty. Setting a cap to its current value does not notify. Changing it notifies exactly the stored-section rows, shifted by one when a header is present. A stale key past the end of the list is not notified.

@@ -74,6 +74,28 @@
      * so a reused row does not hold it twice.
      */
     private final SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Default caps on how many section entries each row kind shows before the more button takes
+     * over; these are the counts used when no cap is set.
+     */
+    public static final int DEFAULT_TRACK_LIST_LIMIT = 5;
+    public static final int DEFAULT_GRID_LIMIT = 25;
+    public static final int DEFAULT_ROW_LIMIT = 10;
+    /**
+     * Largest number of section entries shown in a type 1 row's vertical track list; 0 shows
+     * every entry.
+     */
+    private int trackListLimit = DEFAULT_TRACK_LIST_LIMIT;
+    /**
+     * Largest number of tiles shown in the staggered grid of type 2 and 4 rows; 0 shows every
+     * entry.
+     */
+    private int gridLimit = DEFAULT_GRID_LIMIT;
+    /**
+     * Largest number of entries shown in the horizontal row used by every other type; 0 shows
+     * every entry.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     public OnlineHomeEntriesAdapter(Context context) {
         this.isHasHeader = false;
@@ -268,7 +290,7 @@
                     entries = contentBean.getEntries();
                 }
                 if (entries != null) {
-                    // Type 1 shows a vertical track list of at most 5 entries.
+                    // Type 1 shows a vertical track list of at most trackListLimit entries.
                     if (getItemViewType(position) == 1) {
                         holder.rl_content.setVisibility(View.VISIBLE);
                         holder.rl_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -276,10 +298,12 @@
                         OnlineEntriesAdapter adapter = new OnlineEntriesAdapter();
                         onlineEntriesGrideAdapters.add(adapter);
                         holder.rl_content.setAdapter(adapter);
-                        // subList is a view of the stored entries, not a copy. With 7 entries the
-                        // first 5 show and the more controls appear; with 3 all show and the
-                        // controls hide; an empty section shows nothing but keeps them visible.
-                        adapter.setList(entries.subList(0, Math.min(5, entries.size())));
+                        // subList is a view of the stored entries, not a copy. With the default
+                        // limit of 5 and 7 entries the first 5 show and the more controls appear;
+                        // with 3 all show and the controls hide; an empty section shows nothing
+                        // but keeps them visible. With no limit every entry shows and the
+                        // controls appear only for an empty section.
+                        adapter.setList(entries.subList(0, shownCount(trackListLimit, entries.size())));
                         final OnlineRootBean.ContentBean finalContentBean = contentBean;
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                             @Override
@@ -298,18 +322,20 @@
                             }
                         });
                         adapter.setOnMenuClickListener(onMenuClickListener);
-                        holder.more.setVisibility(entries.size() > 5 || entries.size() == 0 ? View.VISIBLE : View.GONE);
-                        holder.tv_more.setVisibility(entries.size() > 5 || entries.size() == 0 ? View.VISIBLE : View.GONE);
+                        boolean showTrackMore = isCut(trackListLimit, entries.size()) || entries.size() == 0;
+                        holder.more.setVisibility(showTrackMore ? View.VISIBLE : View.GONE);
+                        holder.tv_more.setVisibility(showTrackMore ? View.VISIBLE : View.GONE);
                     } else if (getItemViewType(position) == 2 || getItemViewType(position) == 4) {//细分
                         holder.rl_content.setVisibility(View.VISIBLE);
                         // Types 2 and 4 both use the genres adapter in a horizontal staggered grid
-                        // of 2 rows with at most 25 tiles. Each bind creates a new manager and
-                        // overwrites the shared field, so the field holds only the latest one.
+                        // of 2 rows with at most gridLimit tiles (25 by default). Each bind
+                        // creates a new manager and overwrites the shared field, so the field
+                        // holds only the latest one.
                         myStaggeredGridLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
                         holder.rl_content.setLayoutManager(myStaggeredGridLayoutManager);
                         OnlineGenresAdapter adapter = new OnlineGenresAdapter();
                         holder.rl_content.setAdapter(adapter);
-                        adapter.setList(entries.subList(0, Math.min(25, entries.size())));
+                        adapter.setList(entries.subList(0, shownCount(gridLimit, entries.size())));
 
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                             @Override
@@ -317,16 +343,17 @@
                                 onItemEntriesGrideClickListener.onItemEntriesGrideClick(view, list, position);
                             }
                         });
-                        holder.more.setVisibility(entries.size() > 25 || entries.size() == 0 ? View.VISIBLE : View.GONE);
+                        holder.more.setVisibility(isCut(gridLimit, entries.size()) || entries.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // Any other type shows a horizontal row of at most 10 entries.
+                        // Any other type shows a horizontal row of at most rowLimit entries (10
+                        // by default).
                         holder.rl_content.setVisibility(View.VISIBLE);
                         holder.rl_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         OnlineEntriesGrideAdapter adapter = new OnlineEntriesGrideAdapter();
                         holder.rl_content.removeItemDecoration(spaceItemDecoration);
                         holder.rl_content.addItemDecoration(spaceItemDecoration);
                         holder.rl_content.setAdapter(adapter);
-                        adapter.setList(entries.subList(0, Math.min(10, entries.size())));
+                        adapter.setList(entries.subList(0, shownCount(rowLimit, entries.size())));
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                             @Override
                             public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> list, int position) {
@@ -334,7 +361,7 @@
                             }
                         });
                         adapter.setOnMenuClickListener(onMenuClickListener);
-                        holder.more.setVisibility(entries.size() > 10 || entries.size() == 0 ? View.VISIBLE : View.GONE);
+                        holder.more.setVisibility(isCut(rowLimit, entries.size()) || entries.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // No section data yet: the nested list and tv_more hide, tv_more only if this
@@ -400,6 +427,84 @@
 
     public void setOnMenuClickListener(OnlineEntriesAdapter.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets how many section entries a track-list row shows; 0 or less shows every entry. When the
+     * value changes, rows already holding section data are refreshed.
+     */
+    public void setTrackListLimit(int limit) {
+        limit = Math.max(0, limit);
+        if (trackListLimit == limit) {
+            return;
+        }
+        trackListLimit = limit;
+        refreshSectionRows();
+    }
+
+    public int getTrackListLimit() {
+        return trackListLimit;
+    }
+
+    /**
+     * Sets how many tiles a genres or moods grid row shows; 0 or less shows every entry. When the
+     * value changes, rows already holding section data are refreshed.
+     */
+    public void setGridLimit(int limit) {
+        limit = Math.max(0, limit);
+        if (gridLimit == limit) {
+            return;
+        }
+        gridLimit = limit;
+        refreshSectionRows();
+    }
+
+    public int getGridLimit() {
+        return gridLimit;
+    }
+
+    /**
+     * Sets how many entries a horizontal row shows; 0 or less shows every entry. When the value
+     * changes, rows already holding section data are refreshed.
+     */
+    public void setRowLimit(int limit) {
+        limit = Math.max(0, limit);
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        refreshSectionRows();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Rebinds every row whose section data is stored, so a changed limit shows at once. Keys past
+     * the current entries are skipped.
+     */
+    private void refreshSectionRows() {
+        int entryCount = isHasHeader ? getItemCount() - 1 : getItemCount();
+        for (int key : adapterMap.keySet()) {
+            if (key >= 0 && key < entryCount) {
+                notifyItemChanged(isHasHeader ? key + 1 : key);
+            }
+        }
+    }
+
+    /**
+     * Number of section entries a row shows for the given limit; a limit of 0 shows all.
+     */
+    private static int shownCount(int limit, int size) {
+        return limit > 0 ? Math.min(limit, size) : size;
+    }
+
+    /**
+     * True when the limit leaves some section entries out of the row.
+     */
+    private static boolean isCut(int limit, int size) {
+        return limit > 0 && size > limit;
     }
 
     public void updateTrack(String trackUrl, ActionsBean actionsBean){
